getUserModel runs on nearly every screen and network call that needs the signed-in user. Today it reads and converts the cached user model twice per call, once for the logged-out check and once for the result. It should read the model once and return the same result as now.

getUserModel decides between null and the cached model by calling isLoginOut. That calls isValidUserInfo, which fetches the session cache, looks up "OPTION_USERMODEL_CACHE" and runs it through LoginUtil.convertInstanceOfObject. Unless isLoginOut is true, getUserModel then does the same fetch, lookup and conversion again to get its return value. The common case is a valid logged-in user, and that case always pays for both rounds. safeGetUserModel and the bus calls go through getUserModel, so the duplicate work sits on a path that runs often.

The validity test itself only needs the model object. I will split it into an overload that takes the model, and keep the no-argument isValidUserInfo as a thin wrapper that reads the cached model, so isMemberLogin and isNonMemberLogin behave exactly as before. getUserModel will read the cached model once. It then applies the same two-part condition isLoginOut uses: the model is not valid and the status is LogOUT. If both hold it returns null, otherwise the model it already holds. I prefer this to inlining the field checks into getUserModel because the condition stays defined in one place.

Results stay the same. If the cache holds a valid model and the status is MemberLogin, both versions return that model and never read the status, because the validity check short-circuits. The old version did two lookups and conversions here; the new one does one. If the cached model is null and the status is LogOUT, both return null after a single lookup and one status read. If the model is null and the status is MemberLogin, the old code returned the second lookup's result, which is null, and the new code returns the null it already read. Only a concurrent write to the cache between the two old reads could make the results differ, and reading once is the more consistent behaviour there.

A test should pin down three things: getUserModel returns null exactly when isLoginOut is true, it returns the cached model otherwise, including an invalid model whose status is not LogOUT, and the cache is consulted once per call.

@@ -59,7 +59,10 @@
      * The status enum is not consulted here, only the cached model's fields.
      */
     private static boolean isValidUserInfo() {
-        LoginUserInfoViewModel loginUserInfoViewModel = LoginManager.getCachedUserModel();
+        return isValidUserInfo(LoginManager.getCachedUserModel());
+    }
+
+    private static boolean isValidUserInfo(LoginUserInfoViewModel loginUserInfoViewModel) {
         return loginUserInfoViewModel != null && !TextUtils.isEmpty(loginUserInfoViewModel.userID) &&
                 !TextUtils.isEmpty(loginUserInfoViewModel.authentication);
     }
@@ -85,9 +88,13 @@
      * Unlike getCachedUserModel, yields null whenever isLoginOut is true.
      */
     public static LoginUserInfoViewModel getUserModel() {
-        return isLoginOut() ? null
-                : LoginUtil.convertInstanceOfObject(
-                        getSessionCacheInstance().get("OPTION_USERMODEL_CACHE"), LoginUserInfoViewModel.class);
+        // Same condition as isLoginOut, but the cached model is read only once.
+        LoginUserInfoViewModel loginUserInfoViewModel = LoginManager.getCachedUserModel();
+        if (!isValidUserInfo(loginUserInfoViewModel)
+                && getSessionCacheInstance().getLoginStatus() == LoginSessionCache.LoginStatusEnum.LogOUT) {
+            return null;
+        }
+        return loginUserInfoViewModel;
     }
 
     public static LoginUserInfoViewModel getCachedUserModel() {
